A Form XObject's bounding box is fixed when the form is created. If the rectangle passed in, or the one returned by the media or crop box getters, is changed later, the form reports the new bounds while the written BBox still holds the old ones. Forms also cannot be moved, resized or grown to cover a new drawing area. Fractional bounds are truncated, so the box can clip content.

The form's bounds should be changeable after creation, with the BBox kept in step and the page invalidated. The rectangles passed in and handed out should be independent copies. Fractional bounds should be rounded outward.

Right now the constructor stores the caller's rectangle directly in the bounds field. Its own comment says the bounds object is shared, not copied. It then builds the BBox array once from that rectangle and puts it into the stream dictionary. Both getMediaBox and getCropBox return the same field. The form therefore holds two views of its size: a live rectangle that anyone holding a reference can mutate, and a snapshot written into BBox at construction time. Nothing ever brings them back into line.

The page builds its form from its own mediaBox rectangle. So if the page later adjusts that rectangle in place, the form's getMediaBox follows the change silently, but the BBox entry that ends up in the output does not. The same drift happens if any user of the PageSurface takes the rectangle from getMediaBox and changes it, for instance to widen a drawing area. Drawing code that trusts getMediaBox would place content the written box then clips away.

There is also no proper way to change a form's size after creation. A form is a natural container for content whose extent is only known as it is drawn. Without a way to grow or move it, the only options are mutating the shared rectangle, which leaves BBox stale, or creating a new form and abandoning the old one along with its resource names.

The BBox values are produced with a plain int cast. As the existing comment says, the entries are truncated. For bounds at 0.5,0.5 with width and height 99.8, getMaxX is 100.3. The box is written as 0 0 100 100, so the strip between 100 and 100.3 falls outside it and is clipped. For a negative fractional origin such as -0.5, the cast goes toward zero and gives 0, which cuts off the left half unit. A BBox that clips is worse than one that is a little too large, so the box should be rounded outward: floor for the lower corner and ceil for the upper corner. With that rule, the 0.5,0.5 case becomes 0 0 101 101 and -0.5 becomes -1. Integral bounds are unaffected. The constructor comment's own example, a box at 10,20 of size 100 by 50, still gives 10 20 110 70, so forms built from whole-number media boxes produce the same output as today.

My plan is to keep the bounds as a private copy and make one private routine responsible for writing BBox from that copy. The constructor copies the rectangle it is given and calls that routine instead of building the array inline. Both getters hand out fresh copies, so nothing outside can reach the field. A new public setter replaces the bounds, rewrites BBox and invalidates the page. A small convenience method grows the form to cover an extra area, built on the setter. The copy is a Rectangle2D.Double made from x, y, width and height, so it works whatever Rectangle2D subclass the caller passes.

One alternative the code suggests is to leave the field shared and rebuild BBox lazily, at the moment the stream is written. That would need a hook in PdfStreamObject, which this class does not control. It would also keep the spooky action at a distance, where an unrelated rectangle mutation reshapes a form. Another option is to recompute BBox inside each getter, but a getter that rewrites the dictionary is surprising and still does not cover the window between mutation and the next getter call. Making the form own its bounds and funnelling every change through one method keeps the two views identical by construction.

Rewriting BBox depends on put replacing an existing key in the stream dictionary. Since the class already puts Type, Subtype and FormType through the same method, it is probably a plain dictionary put. I still have to check that a second put of "BBox" overwrites rather than appends. I will leave a short comment at the put to say it replaces any earlier box.

For the setter, bounds equal to the current ones should be a no-op: no rewrite and no page invalidation, so callers can set bounds unconditionally without forcing repaints. Rectangle2D.equals compares x, y, width and height across subclasses, which is what I want. A rectangle with a negative width or height has no sensible BBox, so the setter rejects it with an IllegalArgumentException that includes the offending rectangle. The constructor keeps accepting what it accepts today, so the page's existing call is untouched. When bounds do change, the setter calls the existing invalidate, which forwards to page.invalidate(). That matches the existing reasoning that changes to the form change how the page looks.

The grow operation checks whether the current bounds already contain the area and returns early if so. Otherwise it passes the union from createUnion to the setter, which then copies it, rewrites the box and invalidates. One subtlety is that Rectangle2D.contains answers false when either rectangle is empty. An empty area therefore reaches createUnion. If the union turns out equal to the current bounds, the setter's equality check stops it anyway, so no spurious invalidation happens.

Callers will notice that the rectangle returned by getMediaBox and getCropBox is now a copy. Mutating it, or the rectangle they passed to the constructor, no longer affects the form. The page passes its media box in and, as far as I know, does not rely on that sharing, but that still has to be checked in the page class. The constructor comment claiming the bounds are shared becomes false and must say the opposite. The comment about truncation moves to the new writing routine and describes outward rounding. The field and class documentation should mention that the bounds are owned by the form and can change after creation.

Tests should pin down several things. Integral bounds still produce the same four BBox integers as today. The fractional example yields 0 0 101 101, and a -0.5 origin yields -1. Mutating the constructor argument or a returned rectangle leaves both getMediaBox and the BBox entry unchanged. Setting new bounds updates BBox and invalidates the page exactly once. Setting equal bounds or including an already contained area does not invalidate at all. Negative sizes are rejected. Growing by an area at 200,200 of size 10 by 10 from bounds at 0,0 of size 100 by 100 gives bounds of 0,0 by 210 by 210, with BBox 0 0 210 210.

@@ -13,7 +13,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A PageSurface which outputs a Form XObject.  
+ * A PageSurface which outputs a Form XObject.  The bounds of the form may be
+ * changed after creation; the BBox entry is kept in step with them.
  */
 public class FormXObject extends PdfStreamObject implements PageSurface {
 	/**
@@ -27,7 +28,8 @@
 	private PDFPage page;
 	
 	/**
-	 * The bounds of this form.
+	 * The bounds of this form, held as a private copy so that the BBox entry
+	 * always matches it.
 	 */
 	private Rectangle2D bounds;
 
@@ -45,41 +47,62 @@
 	 * @param bounds The bounding box of this Form XObject.  
 	 */
 	public FormXObject(PDFDocument document, PDFPage page, Rectangle2D bounds) {
-		// Every field but the resource namer is kept as given; the bounds object is shared, not
-		// copied.
+		// The document and page are kept as given; the bounds are copied so that later changes to
+		// the caller's rectangle cannot leave the form out of step with its BBox entry.
 		this.document = document;
 		this.page = page;
 		this.resources = new ResourceNamer();
-		this.bounds = bounds;
+		this.bounds = copyOf(bounds);
 		
 		put("Type", new NameObject("XObject"));
 		put("Subtype", new NameObject("Form"));
 		// FormType 1 is the only form type value the PDF format defines.
 		put("FormType", new IntegerObject(1));
 		
+		writeBoundingBox();
+	}
+	
+	/**
+	 * Write the BBox entry from the current bounds.  The box holds its corners
+	 * as whole numbers and is rounded outward, the lower corner down and the
+	 * upper corner up, so that no part of the bounds falls outside it.  A box at
+	 * 10,20 of size 100 by 50 is written as 10 20 110 70, while one at 0.5,0.5
+	 * of size 99.8 by 99.8 is written as 0 0 101 101.
+	 */
+	private void writeBoundingBox() {
 		ArrayObject boundingBox = new ArrayObject();
-		// BBox entries are truncated to integers; the box holds its corners, so a box at 10,20 of
-		// size 100 by 50 is written as 10 20 110 70.
-		boundingBox.add(new IntegerObject((int) bounds.getX()));
-		boundingBox.add(new IntegerObject((int) bounds.getY()));
-		boundingBox.add(new IntegerObject((int) bounds.getMaxX()));
-		boundingBox.add(new IntegerObject((int) bounds.getMaxY()));
+		boundingBox.add(new IntegerObject((int) Math.floor(bounds.getX())));
+		boundingBox.add(new IntegerObject((int) Math.floor(bounds.getY())));
+		boundingBox.add(new IntegerObject((int) Math.ceil(bounds.getMaxX())));
+		boundingBox.add(new IntegerObject((int) Math.ceil(bounds.getMaxY())));
+		// Replaces any BBox written earlier for different bounds.
 		put("BBox", boundingBox);
+	}
+	
+	/**
+	 * Copy a rectangle so that the form never shares its bounds with a caller.
+	 * 
+	 * @param source The rectangle to copy.
+	 * @return An independent rectangle with the same position and size.
+	 */
+	private static Rectangle2D copyOf(Rectangle2D source) {
+		return new Rectangle2D.Double(source.getX(), source.getY(), source.getWidth(), source.getHeight());
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.solvalio.pdfProcess.export.PageSurface#getMediaBox()
 	 */
 	public Rectangle2D getMediaBox() {
-		// Media and crop box are the same rectangle because a form has only its bounding box.
-		return bounds;
+		// Media and crop box are equal rectangles because a form has only its bounding box. Each
+		// call returns a copy, so changing it does not alter the form.
+		return copyOf(bounds);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.solvalio.pdfProcess.export.PageSurface#getCropBox()
 	 */
 	public Rectangle2D getCropBox() {
-		return bounds;
+		return copyOf(bounds);
 	}
 	
 	/**
@@ -106,6 +129,36 @@
 		return null;
 	}
 
+	/**
+	 * Move or resize this form.  The bounds are copied, the BBox entry is
+	 * rewritten to match them and the page is invalidated.  Setting bounds
+	 * equal to the current ones changes nothing.
+	 * 
+	 * @param newBounds The new bounding box of this Form XObject.
+	 * @throws IllegalArgumentException If the bounds have a negative width or height.
+	 */
+	public void setBounds(Rectangle2D newBounds) {
+		if (newBounds.getWidth() < 0 || newBounds.getHeight() < 0)
+			throw new IllegalArgumentException("Form bounds must not have a negative size: " + newBounds);
+		if (bounds.equals(newBounds))
+			return;
+		bounds = copyOf(newBounds);
+		writeBoundingBox();
+		invalidate();
+	}
+	
+	/**
+	 * Grow this form so that it covers the given area as well as its current
+	 * bounds.  Nothing changes if the area already lies within the bounds.
+	 * 
+	 * @param area The area the form must cover.
+	 */
+	public void includeArea(Rectangle2D area) {
+		if (bounds.contains(area))
+			return;
+		setBounds(bounds.createUnion(area));
+	}
+
 	public void invalidate() {
 		// Changes to the form change how the page looks, so the page's rendering is invalidated.
 		page.invalidate();
